A listener can still get a notification after it has been unregistered. If one listener unregisters another while an event is being delivered, the second one is still called for that event, possibly after its owner has torn down its state. Once `unregister` has returned, no new call should start for the registration it ended, even partway through an event. A listener registered twice and unregistered once must still get its remaining call. One that is unregistered and registered again during an event waits for the next event.

The bus callback copies the list for `eventName` while holding the lock on `listeners`, releases the lock, and then walks the copy calling `onNotificationReceived`. Copying is right, because listeners must be free to call `register` or `unregister` from inside their callback. The trouble is that the copy is never compared with the live state again. `unregister` only touches the list in the map, so a delivery already in progress keeps calling everything it copied.

Take listeners A and B, registered in that order under the name "refresh", where A's callback unregisters B. Today the copy is [A, B]. A runs, the list in the map becomes [A], and B is called anyway because it is still in the copy. The same happens when another thread unregisters B while A is running. The caller has every reason to think B is finished once `unregister` returns, and may have released whatever B relies on.

The obvious repair is to ask, before each call, whether the listener is still in the list for that name. That fails with duplicates, which this class deliberately allows: a listener registered twice is stored twice and notified twice. Suppose B is registered twice and A unregisters it once. The copy is [A, B, B] and the live list becomes [A, B], so a membership check finds B both times and calls it twice, although only one registration is left. Holding the lock during the calls is no better, since it would make other threads wait on arbitrary listener code, and it would not stop A from changing the list on the same thread.

So I track each `register` call as its own object, a small private `Registration` that holds the listener and an `active` flag. The map stores registrations, and `unregister` finds the first one whose listener equals the argument, takes it out and clears its flag. The dispatch loop reads the flag just before each call. In the first example B's registration is inactive when its turn comes, so only A is called. In the duplicate example the first of B's two registrations is skipped and the second is still called, so B is notified once.

The flag is written under the lock but read by the callback without it, so it has to be volatile for a change made on another thread to be seen. A narrow window remains: a callback that has passed the check may be starting, or already running, as another thread unregisters it. Closing that window would mean making `unregister` wait for running callbacks, which could deadlock when a listener unregisters itself. I accept it and say so in the comment beside the check.

Matching stays on equality, as `remove` on the list does now, and the first occurrence still goes first. Unregistering an unknown name or listener remains a no-op, and an emptied list still stays in the map. One result does change: a listener that is unregistered and registered again during an event gets a new registration that is not in the copy, so its next call comes with the next event. That matches how any listener added during a delivery is treated already.

Tests should pin down A unregistering B before B's turn, B registered twice and unregistered once by A, and a listener that unregisters and re-registers B midway. A listener that unregisters itself while running is worth a case too: the others must still be called for that event, and it must not be called for the next one.

@@ -1,8 +1,9 @@
 /*
  * Fans out MiniAppNotificationEvent bus messages to listeners registered by event name. The first
  * register call subscribes a single bus observer. Each event then looks up the listeners for its
- * eventName and passes them the payload. Registering threads and the bus callback share the
- * listener map, so every access synchronizes on it.
+ * eventName and passes the payload to each one that is still registered when its turn comes.
+ * Registering threads and the bus callback share the listener map, so every access synchronizes
+ * on it.
  */
 package com.zenlanex.smart.gzlminiapp.core.service
 
@@ -17,8 +18,18 @@
 @ThingService("com.zenlanex.smart.gzlminiapp.open.api.AbsMiniAppNotificationService")
 class MiniAppNotificationServiceImpl : AbsMiniAppNotificationService() {
 
+    /**
+     * One register call. A listener registered twice has two registrations, and each of them ends
+     * on its own, so a delivery in progress can tell which entries of its copy still count.
+     */
+    private class Registration(val listener: MiniAppNotificationListener) {
+        // Cleared while holding the listeners lock, but read by the bus callback without it.
+        @Volatile
+        var active = true
+    }
+
     @GuardedBy("listeners")
-    private val listeners = mutableMapOf<String, MutableList<MiniAppNotificationListener>>()
+    private val listeners = mutableMapOf<String, MutableList<Registration>>()
 
     private var eventBusReady = AtomicBoolean(false)
 
@@ -31,11 +42,15 @@
                 val eventName = notification.eventName
                 val payload = notification.payload
                 // Copy under the lock so listeners are called without holding it
-                val currentListeners = synchronized(listeners) {
+                val currentRegistrations = synchronized(listeners) {
                     listeners[eventName]?.toList() ?: emptyList()
                 }
-                currentListeners.forEach {
-                    it.onNotificationReceived(eventName, payload)
+                currentRegistrations.forEach {
+                    // An earlier listener or another thread may have ended this registration since
+                    // the copy was made. A call that has passed this check is not held back.
+                    if (it.active) {
+                        it.listener.onNotificationReceived(eventName, payload)
+                    }
                 }
             }
         }
@@ -45,15 +60,20 @@
         ensureEventBus()
         synchronized(listeners) {
             // A listener registered twice is stored twice and notified twice for each event.
-            listeners.getOrPut(name) { mutableListOf() }.add(listener)
+            listeners.getOrPut(name) { mutableListOf() }.add(Registration(listener))
         }
     }
 
     override fun unregister(name: String, listener: MiniAppNotificationListener) {
         synchronized(listeners) {
             // Removes one occurrence; an emptied list stays in the map, and unregister never
-            // subscribes to the bus.
-            listeners[name]?.remove(listener)
+            // subscribes to the bus. Clearing the flag also ends the registration for a delivery
+            // that has already copied the list.
+            val registrations = listeners[name] ?: return
+            val index = registrations.indexOfFirst { it.listener == listener }
+            if (index >= 0) {
+                registrations.removeAt(index).active = false
+            }
         }
     }
 }
